The label-tap test for the filtered result screen checks only the first and last of the 12 rows it waits for: topic 45 at the top and topic 1 at the bottom. The ten rows between are never looked at. A row from another group, a repeated topic or a misordered row in the middle would still pass. The test should check every listed topic: each must belong to group 5, and the rows must run strictly from the highest topic number down. It should do this without copying the long navigation setup into a second test.

The single test does everything inline. It hosts a ForumHomePageFragment in a bare FragmentActivity and waits for the label RecyclerView to hold four labels. It calls the adapter's click listener for position 1, takes the started intent from the host's shadow and builds FiltrateSearchResultActivity from it. On that screen it checks the toolbar title, waits for exactly 12 rows and asserts two titles: "group 5 topic 45" at index 0 and "group 5 topic 1" at index 11. The comment beside the last assertion says the 12 rows run from the highest topic number down. Only the two ends back that claim.

Suppose the stub server or the list code puts "group 4 topic 30" at index 5. The present test still passes, because only indices 0 and 11 are read. The same happens if index 3 and index 4 both hold "group 5 topic 40", or if two middle rows swap. The ordering the comment promises, and the group the setUp comment insists on ("every title checked below starts with group 5"), are only partly pinned. That is the gap I want to close.

I could put a loop at the end of the existing test. But that test reads as the story of a label tap reaching the right screen with the right title. A check of the whole list's shape is a separate statement about the result. If the loop fails, a test named for the tap is a poor pointer to the cause. I prefer a second test, and that means the setup has to be shared. The navigation from home fragment to built result activity is about fifteen lines, and copying it would double the places to fix when the home layout changes. I will turn it into a private helper that takes the label position and returns the built FiltrateSearchResultActivity. The first test calls it with 1, so it covers the same label as now.

The wait for rows is the second piece both tests need. I will pull it out too, as a helper that finds the ForumListRV by its id and waits until the adapter exists and its item count equals a given number. The exact-count comment stays true in spirit: the wait is for the exact row count, so a list still filling does not pass. I will reword it to speak of the count passed in rather than a literal 12. The Await.until lambdas only capture locals and parameters that are effectively final, so they still compile. Both helpers declare throws Exception like the test method, so whatever Await.until throws still propagates.

The click line changes from a literal 1 to the position parameter. The comment above it says "position 1 is the second label". That becomes a statement about the parameter: positions count from 0, so 1 picks the second label. The intent handling and assertNotNull(intent) stay in the helper unchanged. The helper returns the built activity instead of assigning it to a local.

The new test opens the result for label 1 and waits for 12 rows. It takes the adapter's data as a List<?>, which fits whether getTopicListAdapter returns a raw or a typed adapter. The existing code casts the elements it reads to TopicGeneral, so I do the same. It asserts the data holds 12 entries. The existing test already reads index 11 after waiting for an item count of 12, so the data is probably exactly that long. Then it walks every row. Each title must start with "group 5 topic ". The rest of the title is parsed as an integer and must be strictly below the previous row's number, starting from Integer.MAX_VALUE. Strictly below also rules out duplicate topics. Each failure message names the row index and the title, so a failure points straight at the bad row.

Take the data the test expects. Row 0 is "group 5 topic 45": the prefix matches, 45 is below Integer.MAX_VALUE, and previous becomes 45. Each later row must come lower, down to row 11 at "group 5 topic 1". Now take "group 5 topic 40" at both index 3 and index 4. The present lines pass. The new test fails at row 4, because 40 is not below 40. A "group 4 topic 30" row fails the prefix check before any parsing happens. A title with a non-numeric tail after the prefix would throw NumberFormatException, which JUnit still reports as a failure. I accept that rather than adding a separate pattern check.

Around the changes, the imports need assertTrue from org.junit.Assert and java.util.List. I place the List import in its own group before the stubserver imports, in keeping with the blank-line grouping the file uses. The header comment describes a single flow ending with checks on the title and on the 12 topics. I will extend it to say that a second test checks every row for group 5 and a strictly descending topic number, and that the navigation is shared.

Nothing is loosened. The first test keeps its toolbar title check, its assertEquals on the item count and both end titles, and it still drives label 1. The second test only adds assertions over data the first already reaches. setUp is untouched, so group 5 and the local API environment stay in place for both tests.

@@ -1,14 +1,17 @@
 /*
  * Follows a tap on a topic label of the forum home page through to the filtered result screen. The
  * home fragment for group 5 is hosted in a bare FragmentActivity. Once its label list holds four
- * labels, the adapter's click listener is called for position 1. The activity that starts is read
- * from the host's shadow and built. The result screen is then checked for its title and for its 12
- * topics of group 5, listed from topic 45 down to topic 1.
+ * labels, the adapter's click listener is called for the chosen position. The activity that starts
+ * is read from the host's shadow and built. Both tests share that navigation. The first checks the
+ * result screen for its title and for its 12 topics of group 5, listed from topic 45 down to topic
+ * 1. The second checks every one of the 12 rows: each must be a group 5 topic, and each topic number
+ * must be strictly lower than the one in the row above it.
  */
 package com.evdanix.duiba.luntan.topiclist.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 import stubserver.Await;
 import stubserver.StubServer;
 import testsupport.JvmFresco;
@@ -56,6 +61,34 @@
 
     @Test
     public void tappingAHomeLabelListsThatLabelsTopics() throws Exception {
+        FiltrateSearchResultActivity result = openResultForLabel(1);
+        assertEquals("真题讨论", ((TextView) result.findViewById(R.id.bang_tool_bar_title_tv)).getText().toString());
+        ForumListRV list = awaitTopicRows(result, 12);
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("group 5 topic 45", ((TopicGeneral) list.getTopicListAdapter().getData().get(0)).getTitle());
+        // Index 0 is topic 45 and index 11 is topic 1, so the 12 rows run from the highest topic
+        // number down.
+        assertEquals("group 5 topic 1", ((TopicGeneral) list.getTopicListAdapter().getData().get(11)).getTitle());
+    }
+
+    @Test
+    public void everyListedTopicIsFromGroupFiveAndRunsDownward() throws Exception {
+        ForumListRV list = awaitTopicRows(openResultForLabel(1), 12);
+        List<?> data = list.getTopicListAdapter().getData();
+        assertEquals(12, data.size());
+        String prefix = "group 5 topic ";
+        int previous = Integer.MAX_VALUE;
+        for (int i = 0; i < data.size(); i++) {
+            String title = ((TopicGeneral) data.get(i)).getTitle();
+            assertTrue("row " + i + " is not a group 5 topic: " + title, title.startsWith(prefix));
+            int number = Integer.parseInt(title.substring(prefix.length()));
+            // Strictly lower also rules out the same topic appearing twice.
+            assertTrue("row " + i + " is not below the row above it: " + title, number < previous);
+            previous = number;
+        }
+    }
+
+    private FiltrateSearchResultActivity openResultForLabel(int position) throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ForumHomePageFragment fragment = new ForumHomePageFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -65,23 +98,22 @@
         Await.until(() -> labels.getAdapter() != null && labels.getAdapter().getItemCount() == 4);
 
         BaseQuickAdapter adapter = (BaseQuickAdapter) labels.getAdapter();
-        // The listener is called directly with a null view, so no laid-out row is needed; position
-        // 1 is the second label.
-        adapter.getOnItemClickListener().onItemClick(adapter, null, 1);
+        // The listener is called directly with a null view, so no laid-out row is needed; positions
+        // count from 0, so position 1 is the second label.
+        adapter.getOnItemClickListener().onItemClick(adapter, null, position);
         // The label tap only starts an activity, so its intent is taken from the host's shadow and
         // used to build the result screen with the same extras.
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertNotNull(intent);
 
-        FiltrateSearchResultActivity result = Robolectric.buildActivity(FiltrateSearchResultActivity.class, intent).setup().get();
-        assertEquals("真题讨论", ((TextView) result.findViewById(R.id.bang_tool_bar_title_tv)).getText().toString());
+        return Robolectric.buildActivity(FiltrateSearchResultActivity.class, intent).setup().get();
+    }
+
+    private ForumListRV awaitTopicRows(FiltrateSearchResultActivity result, int rows) throws Exception {
         ForumListRV list = result.findViewById(R.id.lt_activity_filtrate_search_topic_result_frv);
-        // The wait is for exactly 12 rows, so a list that is still filling does not pass.
-        Await.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 12);
-        assertEquals(12, list.getAdapter().getItemCount());
-        assertEquals("group 5 topic 45", ((TopicGeneral) list.getTopicListAdapter().getData().get(0)).getTitle());
-        // Index 0 is topic 45 and index 11 is topic 1, so the 12 rows run from the highest topic
-        // number down.
-        assertEquals("group 5 topic 1", ((TopicGeneral) list.getTopicListAdapter().getData().get(11)).getTitle());
+        // The wait is for exactly the given number of rows, so a list that is still filling does
+        // not pass.
+        Await.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        return list;
     }
 }
